Screens opened through the account tests' shared base are started and brought to the front, but never taken down. They stay resumed while later tests reset the users and sign out, so one test can disturb another, and a screen that crashes on leaving goes unnoticed.

Every screen a test opens this way should be closed when that test ends, whatever its outcome, and a runtime crash on closing should fail the test. Tests also need a way to go back to an earlier open screen and see it resume. Activity results are out of scope. Existing tests must compile unchanged.

The helper that opens a screen builds an activity with Robolectric, runs it through setup, and hands back only the activity. The controller, which is the one object that can drive the rest of the lifecycle, is dropped in the same expression. After that nobody in the class can pause, stop or destroy the screen, so every screen a test opens remains resumed for as long as anything refers to it.

That matters here because the state under these tests is shared. The common start signs the current user out only if someone is still signed in, which tells me that the user manager can carry a session from one test to the next. Whatever a screen registers with such long-lived objects while it is active probably stays registered as well, and the sign-out at the start of the next test can then reach a screen that belongs to the previous one. A failure caused that way would depend on test order and be unpleasant to trace.

The second gap has the same cause. The tests move forward from screen to screen, for example from the mail address list to the address editor, but there is no way back. A list that reloads when it comes to the front again can only be tested by opening a fresh one, which does not exercise the resume at all.

So the base class has to keep the controllers. Since the opening helper is static and tests call it from their own static or instance code, the record has to be static too. I want a stack, because screens are closed newest first and going back means removing everything above a given entry. An ArrayDeque from the standard library does that. Returning the controller from the opening helper instead would push the bookkeeping into each test and break callers that assign the result to an activity type, so its signature stays as it is.

A controller goes onto the stack only after setup has returned. If a screen throws while it is being created, the test fails with that exception as it does now, and I do not then try to pause and destroy something that never finished starting, which would only add a second, misleading error. Following an intent goes through the same opening helper, so followed screens are recorded without further work.

Closing belongs in a JUnit teardown method, since that runs after a failed test as well as a passed one. JUnit runs a subclass's teardown before that of its superclass, so whatever the parent test base tears down itself still comes later, and the screens leave while their surroundings are in place. Doing the closing at the beginning of the user reset would be the alternative, but then the last test of a class would leave its screens open, and a crash on closing would be blamed on the wrong test.

One screen that throws on the way out must not keep the others open, above all because the stack is static and leftovers would spill into the next test. The teardown therefore empties the stack completely, remembers the first runtime exception, attaches later ones as suppressed, and throws at the end. This is a deliberate tightening: a test whose screen crashes in onDestroy passes today and will fail. I think that is right, since a user leaving that screen would hit the same crash, but the existing account tests need a run to see whether any of them is affected.

Take a test that opens screen A and follows an intent to screen B. At present both are created, started and resumed, and nothing further happens to either. With the stack, the end of the test gives B onPause, onStop and onDestroy, and then the same three for A. If B throws in onDestroy, A is still closed and B's exception is the one reported.

Going back to A from the same position pauses A, closes B, and resumes A, then lets the main looper run as a tap does. On a device A would be paused before B even opened, but doing that while following would change what current tests get from a screen they have moved on from. Pausing A at the moment of return keeps forward navigation exactly as it is and still produces a real resume.

Two misuses deserve a clear failure: asking for an activity that was not opened here or is already closed, and asking for one that has finished itself, which the back key could never reach. Both are assertions naming the class. I leave activity results out and say so in the comment, because delivering them properly means matching request codes, which is a separate piece of work.

Tests for this should pin the callback order for the A and B case, that a throwing onDestroy still leaves the stack empty, and that going back to a finished screen is refused. The natural first user is the address list, which probably reloads on resume, though that has to be checked in the activity itself.

@@ -15,19 +15,29 @@
 import com.wx.lorvotix.AppTestBase;
 import com.wx.lorvotix.app.MyApplicationLike;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.routes.UserRoutes;
 import user.session.UserManager;
 
-/** The account tests' common start: the seeded users back in the server, nobody signed in on the device. */
+/**
+ * The account tests' common start: the seeded users back in the server, nobody signed in on the device.
+ * Their common end, too: every screen a test opened here is closed again.
+ */
 public abstract class UserTestSupport extends AppTestBase {
+
+    /** The screens the running test has open, the newest first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     @Before
     public void freshUsers() throws Exception {
@@ -44,6 +54,30 @@
         if (users().isLoggedIn()) {
             users().logout();
         }
+    }
+
+    /** Closes what the test left open, newest first; a screen that crashes on the way out does not keep the others open. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            try {
+                close(SCREENS.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     protected static UserManager users() {
@@ -65,7 +99,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.push(screen);
+        return screen.get();
     }
 
     /** The activity the given one started last, opened as Android would. */
@@ -73,6 +109,28 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
+    }
+
+    /**
+     * Goes back to a screen opened earlier: those opened after it are closed, newest first, and it is paused
+     * and resumed around that. No activity result is delivered.
+     */
+    protected static void returnTo(Activity activity) {
+        String name = activity.getClass().getName();
+        ActivityController<?> target = null;
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() == activity) {
+                target = screen;
+            }
+        }
+        org.junit.Assert.assertNotNull("not an open screen: " + name, target);
+        org.junit.Assert.assertFalse("already finished: " + name, activity.isFinishing());
+        target.pause();
+        while (SCREENS.peek() != target) {
+            close(SCREENS.pop());
+        }
+        target.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
